When a wait in the login and profile tests runs out, the failure says only "timed out". It does not tell which kind of wait gave up, or what the app last told its user, which is often the reason the awaited thing never came. A timeout should report both, so that a failed run can be understood without being repeated.

Both waiting helpers end the same way: once their loop is used up, they throw an AssertionError with the bare text "timed out". One sleeps 20 ms per round, while the other, untilClock, runs the app's clock on and sleeps 30 ms. The error text does not distinguish them, and it carries nothing from the app. In the tests, the condition is typically that another screen has started. If the app refuses and stays where it is, it probably explains itself in a toast, and that explanation is lost.

Robolectric already records the toasts shown, and ShadowToast.getTextOfLatestToast gives the text of the newest one. I build the error in one private helper, timedOut, which both waits use, so the wording cannot drift apart. I prefer this to having each caller pass a description: the existing calls, such as the face login test waiting in untilClock for the next activity, keep their form and gain the detail for free. The helper returns the error instead of throwing it, so the throw stays visible at the end of each wait.

Take a wait in until during which the app shows the toast "wrong code". Today the failure reads "timed out"; afterwards it reads "timed out after 8 s, last toast: wrong code". An untilClock wait with no toast at all also gives "timed out" today, and then gives "timed out after 8 s of clock, no toast text".

The text can be null when nothing was shown, and probably also for a toast built from a custom view, so the wording claims only that there is no toast text. The toast may also date from before the wait began, which is why it is called the last one and not the cause. The exception type and the leading words "timed out" stay, and a wait whose condition holds never reaches this code. A test could pin both messages by waiting on a condition that is always false, once after showing a toast and once without.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
@@ -58,7 +59,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw timedOut("8 s");
     }
 
     /** Lets the app's clock run on in short steps until the condition holds (at most 8 s of clock). */
@@ -70,7 +71,17 @@
             }
             Thread.sleep(30);
         }
-        throw new AssertionError("timed out");
+        throw timedOut("8 s of clock");
+    }
+
+    /**
+     * The failure of a wait that ran out: how long it waited, and the last toast the app showed in this test,
+     * which often tells why the awaited thing never came.
+     */
+    private static AssertionError timedOut(String limit) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String said = toast == null ? "no toast text" : "last toast: " + toast;
+        return new AssertionError("timed out after " + limit + ", " + said);
     }
 
     /** A camera frame (NV21) of the camera's preview size, with a face or of the empty room, as the device hands it over. */
